The MAC filter tab takes one address at a time, octet by octet, although a list may hold up to 64 entries. Anyone who already has the addresses as text must retype each one, which is slow and invites mistakes in an access list. Let users enter many addresses in one go, next to the existing Add button, in the usual colon, hyphen, dotted and plain notations, with vendor prefixes written as the list shows them. The same rules must apply as for single entry. Refused entries should be reported with the reason and stay available for correction. Single entry must behave as before.

The only way to put a new address into the list by hand is addMac, and it handles exactly one address per click. It assembles a string from the octet fields, runs a series of checks, shows a dialog for the first one that fails, and otherwise appends the masked string to macListModel. MAX_ALLOWED_ENTRIES is 64, so filling a list means typing up to 64 addresses of six octets each. For an access list that is tedious, and a single mistyped digit denies or permits the wrong device.

What I want is a second way in that accepts a block of text. The obstacle is that the rules for a valid entry are woven into addMac together with the message dialogs: each check calls JOptionPane and returns. Running that code for thirty addresses would mean a separate popup for every bad one. So the checks have to be separated from the way a failure is presented before anything else can use them.

I move them into findMacProblem, which returns the message for the first rule broken, or null when the address may be added. The order stays as it is: length, all-zero, list full, duplicate, broadcast, multicast. That order matters, because FF:FF:FF:FF:FF:FF also has the multicast bit set and should keep getting the broadcast message. addMac then shows whatever text comes back under the same Input_Error title, so someone adding a single address sees the same dialogs as today.

Two small details change shape without changing results. The all-zero check consults ouiAclRadioButton today; the new method takes an oui argument, and addMac passes the state of that button. The multicast check parses the first octet from mac1TextField; the new method takes the first two characters of the assembled string instead. Those are the same digits in upper case, and base 16 parsing ignores case.

For input I considered reading the clipboard directly, but then the user cannot see what is about to be added, and a clipboard holding something other than text needs its own error path. A text area in an ordinary confirm dialog allows typing as well as pasting, and it gives refused entries a natural place to stay. Loading a file would be heavier still and can be approximated by pasting. So the new button opens a text area with OK and Cancel.

The text is split on whitespace, commas and semicolons, which covers one address per line as well as a comma-separated row. Each piece goes through normalizeMacEntry, which accepts colon, hyphen, bare and dotted notation and returns the upper-case colon form used by the list, or null if the piece is not an address. The separator is captured once and has to repeat, so a mixture such as 00:1A-2B:3C:4D:5E is refused, since it looks more like damage than intent.

Take 00-1a-2b-3c-4d-5e. Today it can only get in by being typed as separate octets, because addMac has no other source. With the new path it is upper-cased, matches the entry pattern with a hyphen as the separator, and becomes 00:1A:2B:3C:4D:5E. findMacProblem sees 17 characters and a first octet of 0, so unless the list is full or already contains it, it is added. The dotted form 001a.2b3c.4d5e loses its dots first and ends up as the same string.

Now take 03:00:00:00:00:01. Typed in the fields, it reaches the multicast test, where 3 & 1 is 1, and a dialog refuses it. Through the text area it gets the same message from the same test, but it becomes one line in a report and the remaining entries are still processed. That is the main difference between the two ways in: single entry stops at its one problem, while bulk entry collects them.

Vendor prefixes need a decision. The list displays them as 00:1A:2B:XX:XX:XX, so that spelling is accepted and marks the entry as a prefix whatever the type buttons say. I could also treat a bare 00:1A:2B as a prefix, but that is exactly what an address cut short in copying looks like, and guessing would quietly widen a permit list to a whole vendor. So it is refused as invalid, and the prompt in the dialog tells the user to write the XX octets.

Because the entry itself says whether it is a prefix, one block may mix both kinds. 00:00:00:XX:XX:XX is accepted, just as an all-zero address is accepted today when the OUI button is selected, while 00:00:00:00:00:00 is refused as it is for a plain address now. The duplicate check still compares masked strings, so 00:1A:2B:00:00:00 following 00:1A:2B:XX:XX:XX counts as a repeat, matching single entry.

Duplicates inside the pasted text need no special treatment. Entries are added one after another, so the second occurrence finds the first already in the model. The limit works the same way: with 63 entries in the list and three good new addresses in the text, the first is accepted and the other two are refused with the existing message about the maximum. Since the limit check precedes the duplicate check, a repeated address reports the limit once the list is full, which is what addMac does as well.

When some entries fail, the good ones are already in the list. Refusing the whole block would be the alternative, but then one stray word would cost the user everything, and Remove can undo an unwanted addition. The report appears in a scrollable, read-only area, because a large paste of the wrong text could otherwise produce a dialog taller than the screen. Afterwards the input dialog returns holding only the refused pieces, as the user wrote them, and Cancel leaves it. Empty text has nothing to refuse, so OK simply closes the dialog.

The new button sits beside Add in a small panel within the same grid cell, so the rest of that layout needs no attention. The new labels are literal strings, as the existing "MAC Address is invalid." message is. They probably belong in the resource bundle eventually, but how getBundleString treats a key that is missing still has to be checked, and adding keys reaches beyond this class. The constructor keeps its arguments, so the popup listener that adds this panel as a tab needs no change. A few comments that name addMac as the only place that builds or reads entries have to be brought up to date.

Tests should pin normalizeMacEntry first, since it is static and needs no window: all four notations giving one result, lower case, the XX form, and null for three octets, mixed separators and a non-hex digit. After that, addMacsFromText deserves a mixed block that checks which entries are accepted and which pieces come back, a repeated address, and the step from 63 to 64 entries. For single entry, the broadcast address should still give the broadcast message and not the multicast one.

@@ -3,7 +3,9 @@
  * addresses. On construction it builds the widgets and fills the six octet fields into an array.
  * It then installs input filters and loads the addresses held as longs in the
  * FmcNodeMacFilterConfig, showing each as an "AA:BB:CC:DD:EE:FF" string. In OUI mode the last
- * three octets are shown as "XX". Add and Remove change only that list model of strings. doOk
+ * three octets are shown as "XX". Add, Add Multiple and Remove change only that list model of
+ * strings. Add takes one address from the octet fields, while Add Multiple takes any number of
+ * them from a text area; both apply the same checks. doOk
  * turns the strings back into longs and stores the config in the node's system config map, while
  * doCancel changes nothing.
  */
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -51,15 +55,31 @@
 
 public class FmcNodeMacFilterPanel extends AbstractConfigPanel implements CisTlvConstants {
 	/**
-	 * Caps list size only when adding by hand in addMac; addresses loaded in initData are not
-	 * counted against it.
+	 * Caps list size only when the user adds entries, singly or several at once; loading in
+	 * initData is not limited by it.
 	 */
 	private final int MAX_ALLOWED_ENTRIES = 64;
+
+	/**
+	 * Six upper-case octets, the last three of which may all be "XX" for an OUI entry. The
+	 * separator is a colon, a hyphen or nothing, and must be the same throughout.
+	 */
+	private static final Pattern MAC_ENTRY_PATTERN = Pattern.compile(
+			"[0-9A-F]{2}([:-]?)[0-9A-F]{2}\\1[0-9A-F]{2}\\1" +
+			"(XX\\1XX\\1XX|[0-9A-F]{2}\\1[0-9A-F]{2}\\1[0-9A-F]{2})");
+
+	/**
+	 * Only the shape of the "001A.2B3C.4D5E" notation; the digits are checked by
+	 * MAC_ENTRY_PATTERN once the dots are gone.
+	 */
+	private static final Pattern DOTTED_MAC_PATTERN = Pattern.compile(
+			"[0-9A-FX]{4}\\.[0-9A-FX]{4}\\.[0-9A-FX]{4}");
 
 	private CisNode cisNode;
 	private CisSysConfig cisSysConfig;
 	private FmcNodeMacFilterConfig macFilterConfig;
 	private JButton addButton;
+	private JButton addMultipleButton;
 
 	private ButtonGroup buttonGroup1;
 	private JRadioButton denyRadioButton;
@@ -96,7 +116,7 @@
 	private JButton removeButton;
 	
 	/**
-	 * Holds the display strings, in masked form for OUI entries, which addMac and doOk read back;
+	 * Holds the display strings, in masked form for OUI entries, which findMacProblem and doOk read back;
 	 * it is the only record of edits until doOk.
 	 */
 	private SortedListModel macListModel;
@@ -162,6 +182,7 @@
 		jLabel7 = new JLabel();
 		mac6TextField = new JTextField();
 		addButton = new JButton();
+		addMultipleButton = new JButton();
 		macTypePanel = new JPanel();
 		jLabel1 = new JLabel();
 		macAclRadioButton = new JRadioButton();
@@ -263,7 +284,18 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(4,4,4,4);
-		jPanel3.add(addButton, gridBagConstraints);
+		addMultipleButton.setText("Add Multiple...");
+		addMultipleButton.setToolTipText("Add several MAC addresses to filter list at once.");
+		addMultipleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addMultipleMacs(evt);
+			}
+		});
+		// Both buttons share one grid cell, so they stay centred together below the octet fields.
+		JPanel addButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		addButtonPanel.add(addButton);
+		addButtonPanel.add(addMultipleButton);
+		jPanel3.add(addButtonPanel, gridBagConstraints);
 				
 		macTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jLabel1.setText(Utils.getBundleString("MAC_Filter_Type_:"));
@@ -313,6 +345,139 @@
 		}
 	}
 
+	/**
+	 * Asks for a block of text and adds every acceptable address in it. While some entries are
+	 * refused, the dialog comes back holding only those, so they can be corrected; Cancel leaves
+	 * it and keeps what was already added.
+	 */
+	private void addMultipleMacs(ActionEvent evt) {
+		JTextArea macTextArea = new JTextArea(12, 30);
+		JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
+		inputPanel.add(new JLabel("<html>Enter MAC addresses separated by spaces, commas or new lines.<br>" +
+				"Write a vendor prefix (OUI) as 00:1A:2B:XX:XX:XX.</html>"), BorderLayout.NORTH);
+		inputPanel.add(new JScrollPane(macTextArea), BorderLayout.CENTER);
+
+		while(JOptionPane.showConfirmDialog(this, inputPanel, "Add Multiple MAC Addresses",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			StringBuilder report = new StringBuilder();
+			String rejected = addMacsFromText(macTextArea.getText(), report);
+			if(rejected.length() == 0) {
+				return;
+			}
+			showRejectedMacs(report.toString());
+			macTextArea.setText(rejected);
+		}
+	}
+
+	/**
+	 * Adds the entries one after another, so a repeated address or one beyond the size limit is
+	 * caught by the same checks as in addMac. Returns the refused entries as they were written,
+	 * one per line, and appends a line with the reason for each to the report.
+	 */
+	private String addMacsFromText(String text, StringBuilder report) {
+		StringBuilder rejected = new StringBuilder();
+		String[] entries = text.split("[\\s,;]+");
+		for(int i=0; i<entries.length; i++) {
+			// a leading separator, or a text without entries, yields an empty string
+			if(entries[i].length() == 0) {
+				continue;
+			}
+			String mac = normalizeMacEntry(entries[i]);
+			String problem;
+			if(mac == null) {
+				problem = Utils.getBundleString("Invalid_MAC_Address");
+			} else {
+				// The entry itself tells whether it is an OUI, whatever filter type is selected.
+				boolean oui = mac.endsWith("XX:XX:XX");
+				mac = getUnMaskedMacText(mac);
+				problem = findMacProblem(mac, oui);
+			}
+			if(problem == null) {
+				macListModel.addElement(getMaskedMACAddress(mac));
+			} else {
+				rejected.append(entries[i]).append("\n");
+				report.append(entries[i]).append(" - ").append(problem).append("\n");
+			}
+		}
+		return rejected.toString();
+	}
+
+	/**
+	 * Shows the report in a scrolling area, because it has one line for each refused entry.
+	 */
+	private void showRejectedMacs(String report) {
+		JTextArea reportArea = new JTextArea(report, 10, 50);
+		reportArea.setEditable(false);
+		reportArea.setCaretPosition(0);
+		JPanel reportPanel = new JPanel(new BorderLayout(0, 5));
+		reportPanel.add(new JLabel("These entries were not added:"), BorderLayout.NORTH);
+		reportPanel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, reportPanel, Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Turns "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" or "001a2b3c4d5e" into "00:1A:2B:3C:4D:5E" and
+	 * keeps "XX" octets of an OUI entry. Returns null for anything else. Three octets alone are
+	 * refused too, because they may be an address that was cut short.
+	 */
+	static String normalizeMacEntry(String entry) {
+		String text = entry.toUpperCase();
+		if(DOTTED_MAC_PATTERN.matcher(text).matches()) {
+			text = text.replace(".", "");
+		}
+		if(!MAC_ENTRY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String digits = text.replaceAll("[:-]", "");
+		StringBuilder mac = new StringBuilder();
+		for(int i=0; i<digits.length(); i+=2) {
+			if(i > 0) {
+				mac.append(":");
+			}
+			mac.append(digits.substring(i, i+2));
+		}
+		return mac.toString();
+	}
+
+	/**
+	 * Checks an upper-case, unmasked address against the rules for new entries and the present
+	 * list. Returns the message for the first rule it breaks, or null if it may be added.
+	 */
+	private String findMacProblem(String macAddrString, boolean oui) {
+		// Six two-character octets plus five colons give 17 characters; an octet typed as "A"
+		// instead of "0A" gives 16 and is rejected.
+		if(macAddrString.length() != 17) {
+			return Utils.getBundleString("Invalid_MAC_Address");
+		}
+		// For an OUI an all-zero address is allowed, because it stands for the prefix 00:00:00,
+		// and it is stored as "00:00:00:XX:XX:XX".
+		if(macAddrString.equals("00:00:00:00:00:00") && !oui) {
+			return "MAC Address is invalid.";
+		}
+		// The check is ">=", so the 64th entry is still accepted and the 65th is refused.
+		if(macListModel.size() >= MAX_ALLOWED_ENTRIES) {
+			return Utils.getBundleString("MAC_Address_exceeds_max_allowed_length");
+		}
+		// The list holds masked strings, so the check masks too. A MAC entry "00:1A:2B:00:00:00"
+		// therefore counts as a duplicate of the OUI entry "00:1A:2B:XX:XX:XX", and the reverse
+		// holds as well.
+		if(macListModel.contains(getMaskedMACAddress(macAddrString))) {
+			return Utils.getBundleString("MAC_Address_is_already_in_the_filter_list");
+		}
+		// 0xFF is odd and would also fail the multicast test below, so this check comes first to
+		// give the broadcast message.
+		if(macAddrString.equals("FF:FF:FF:FF:FF:FF")) {
+			return Utils.getBundleString("MAC_Address_is_invalid.")+ " " + Utils.getBundleString("Broadcast_addresses_may_not_be_used.");
+		}
+		// For example, "03" parses to 3 and 3 & 1 is 1, so it is rejected, while "02" passes.
+		int firstOctet = Integer.valueOf(macAddrString.substring(0, 2), 16);
+		// the lowest bit of the first octet marks a multicast address
+		if((firstOctet & 0x01) == 0x01) {
+			return Utils.getBundleString("MAC_Address_is_invalid.")+" "+ Utils.getBundleString("Multicast_addresses_may_not_be_used.");
+		}
+		return null;
+	}
+
 	private void addMac(ActionEvent evt) {
 		// In OUI mode getText reports "00" for fields 4 to 6, so typing 00, 1a and 2b builds
 		// "00:1A:2B:00:00:00". Upper-casing lets the checks below and the list comparison ignore
@@ -323,42 +488,9 @@
 										  getText(mac4TextField)+":"+
 										  getText(mac5TextField)+":"+
 										  getText(mac6TextField	)).toUpperCase();
-		// Six two-character octets plus five colons give 17 characters; an octet typed as "A"
-		// instead of "0A" gives 16 and is rejected.
-		if(macAddrString.length() != 17) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("Invalid_MAC_Address"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// In OUI mode an all-zero address is allowed, because it stands for the prefix 00:00:00,
-		// and it is stored as "00:00:00:XX:XX:XX".
-		if(macAddrString.equals("00:00:00:00:00:00") && !ouiAclRadioButton.isSelected()) {
-			JOptionPane.showMessageDialog(this, "MAC Address is invalid.", Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The check is ">=", so the 64th entry is still accepted and the 65th is refused.
-		if(macListModel.size() >= MAX_ALLOWED_ENTRIES) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_exceeds_max_allowed_length"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The list holds masked strings, so the check masks too. A MAC entry "00:1A:2B:00:00:00"
-		// therefore counts as a duplicate of the OUI entry "00:1A:2B:XX:XX:XX", and the reverse
-		// holds as well.
-		if(macListModel.contains(getMaskedMACAddress(macAddrString))) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_already_in_the_filter_list"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// 0xFF is odd and would also fail the multicast test below, so this check comes first to
-		// give the broadcast message.
-		if(macAddrString.equals("FF:FF:FF:FF:FF:FF")) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_invalid.")+ " " + Utils.getBundleString("Broadcast_addresses_may_not_be_used."), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The length check has passed, so the field holds two characters. For example, "03" parses
-		// to 3 and 3 & 1 is 1, so it is rejected, while "02" passes.
-		int firstOctet = Integer.valueOf(getText(mac1TextField), 16);
-		// the lowest bit of the first octet marks a multicast address
-		if((firstOctet & 0x01) == 0x01) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_invalid.")+" "+ Utils.getBundleString("Multicast_addresses_may_not_be_used."), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+		String problem = findMacProblem(macAddrString, ouiAclRadioButton.isSelected());
+		if(problem != null) {
+			JOptionPane.showMessageDialog(this, problem, Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -580,7 +712,8 @@
 	}
 
 	/**
-	 * Expects the 17-character "AA:BB:CC:DD:EE:FF" form, as built in addMac or returned by
+	 * Expects the 17-character "AA:BB:CC:DD:EE:FF" form, as built in addMac and
+	 * normalizeMacEntry or returned by
 	 * RenratorMacAddress. A string shorter than 9 characters throws
 	 * StringIndexOutOfBoundsException. The first eight characters are the OUI, and index 8 is the
 	 * colon skipped before the last three octets. Example: "00:1A:2B:00:00:00" becomes
@@ -597,7 +730,8 @@
 	}
 
 	/**
-	 * Reverses getMaskedMACAddress so that doOk can convert the string, turning
+	 * Reverses getMaskedMACAddress so that doOk can convert the string and addMacsFromText can
+	 * check it, turning
 	 * "00:1A:2B:XX:XX:XX" into "00:1A:2B:00:00:00". Like the masking method, it needs at least 9
 	 * characters or substring throws.
 	 */
